The splash screen mishandles two outcomes of its permission request. If the request is interrupted and comes back with no results, the screen treats it as granted and moves on without the permissions it needs. If the system no longer asks for a refused permission, "Proceed" only brings the same dialog back, so the user can do nothing but exit.

An interrupted request should count as not granted and let the user ask again. When asking again cannot work, the dialog should lead to the app's system settings, and the screen should check the permissions again when the user returns.

The splash screen is meant to hold the user until both CAMERA and WRITE_EXTERNAL_STORAGE are granted. The decision sits in `onRequestPermissionsResult`, which reduces request code 102 to one Boolean, then either calls `startMainActivity()` or shows a dialog with "Proceed" and "Exit". Two outcomes of a permission request do not fit that reduction, and both leave the user in the wrong place.

The first is an interrupted request. Android then delivers empty arrays, and `all` on an empty `IntArray` returns true. With `requestCode` 102 and an empty `grantResults`, `permissionGranted` is true today, so the delayed step is scheduled although nothing was granted. The existing comment describes this behaviour, but it contradicts the purpose of the screen. Requiring `grantResults.isNotEmpty()` as well makes the same input give false, and the user gets the dialog with "Proceed".

The second is a permission that the system refuses without asking. Take `grantResults` holding `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for storage, with the storage permission permanently refused. Today the dialog offers "Proceed", which runs `checkLocalPermission()` again. The system answers that request at once with another denial, and the same dialog returns. No number of taps gets past it, and nothing tells the user that the permission can be granted elsewhere.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds of refusal. Immediately after a denial it returns true if the system is still willing to ask, and false if it is not. For the storage example the new condition is therefore true, and the positive button becomes "Open settings" with a message that points there. If the rationale is still wanted for every refused permission, the dialog keeps its present message and its "Proceed" button. I use `any` over the refused permissions because a single one that can no longer be asked for is enough to make another request fail.

The timing of that call matters. Before the first request the rationale method also returns false, so calling it before asking would send new users to the settings. Inside the result callback, a non-empty result with a denial shows that a request has just been answered. There is one imprecise case: on recent Android versions, dismissing the system prompt without choosing can report a denial with no rationale wanted. Such a user is offered the settings a little early, but the permissions can be granted there, and coming back runs the check again, so it is not a dead end.

For an interrupted request it is tempting to ask again straight away instead of showing a dialog. I avoid that because Android allows only one outstanding permission request per activity. If the screen is recreated while the system prompt is open, a second request is answered synchronously with empty arrays. Asking again from the callback would then call back into itself without end. Waiting for a tap on "Proceed" breaks that cycle. Empty arrays also contain no refused permission, so the settings condition is false for them without a special case.

The same recreation case means that the real answer can arrive after the empty one. The first dialog would then still be on screen while the app moves on, or a second dialog would stack on top of it. I keep the shown dialog in `permissionDialog` and dismiss it at the start of each result. Dismissing a dialog that is already closed is harmless, so the button handlers do not have to clear the field.

The settings screen reports nothing useful about what the user changed, so the return has to trigger a fresh check. I set `settingsOpened` just before starting the settings activity, and `onResume` calls `checkLocalPermission()` only when that flag is set, clearing it first. An unconditional check in `onResume` would be simpler, but `onCreate` already calls `checkLocalPermission()`, and the system prompt itself pauses and resumes the activity, so requests would pile up. If the activity is destroyed while the settings are open, the new instance starts with the flag false and relies on the check in `onCreate`.

Other request codes still count as granted, "Exit" still finishes the screen, and the class name and its public surface do not change. The one test I know of only asserts that the object is a `SplashActivity`, so it is unaffected. One thing still has to be checked: if the app targets an Android version that no longer grants WRITE_EXTERNAL_STORAGE at all, the settings cannot help either, and the list of required permissions would need its own decision.

Tests should pin down four results for code 102. Empty arrays show "Proceed" and schedule nothing, and two grants schedule the next screen. A denial with the rationale still wanted shows "Proceed", and a denial without it shows "Open settings". Two more cases are worth having: resuming after the settings runs the check exactly once, and a grant that follows an empty result closes the earlier dialog.

@@ -2,16 +2,19 @@
  * Entry screen that needs both CAMERA and WRITE_EXTERNAL_STORAGE before moving on. Once both are
  * granted, it waits 2 seconds and opens WebActivity with the saved webURL when a user ID and URL
  * are both stored; otherwise it opens LoginActivity. If permission is refused, a non-cancellable
- * dialog lets the user ask again or exit. Back is blocked, and onDestroy clears the pending
- * delayed step.
+ * dialog lets the user ask again or exit; once the system no longer asks, it offers the app
+ * settings instead of asking again. An interrupted request counts as not granted. Back is blocked,
+ * and onDestroy clears the pending delayed step.
  */
 package com.pelvedor.mathlete_official.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.pelvedor.mathlete_official.R
@@ -25,12 +28,32 @@
      */
     private val handler = Handler()
 
+    /**
+     * The permission dialog shown last, kept so that a later result can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app settings are opened until this screen resumes.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         checkLocalPermission()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings screen does not report what the user changed, so check again on return.
+        if (settingsOpened) {
+            settingsOpened = false
+            checkLocalPermission()
+        }
     }
 
     private fun startMainActivity() {
@@ -89,22 +112,42 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Other request codes count as granted. all returns true for an empty grantResults, so an
-        // interrupted request also proceeds.
+        // Other request codes count as granted. An empty grantResults means the request was
+        // interrupted, so it grants nothing.
         val permissionGranted = if (requestCode == 102) {
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         } else true
+        // The real result can follow an interrupted one, whose dialog must not stay open.
+        permissionDialog?.dismiss()
         if (permissionGranted)
             startMainActivity()
         else {
+            // After a refusal, no rationale wanted means the system will not ask again. An
+            // interrupted request has no refused permission, so it can always be repeated.
+            val needsSettings = permissions.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
             val builder = AlertDialog.Builder(this)
             builder.setCancelable(false)
             builder.setTitle(getString(R.string.app_name))
-            builder.setMessage("You need to provide permissions in order to proceed!")
-            builder.setPositiveButton("Proceed") { di, _ ->
+            builder.setMessage(
+                if (needsSettings) "You need to allow the permissions in the app settings in order to proceed!"
+                else "You need to provide permissions in order to proceed!"
+            )
+            permissionDialog = builder.setPositiveButton(
+                if (needsSettings) "Open settings" else "Proceed"
+            ) { di, _ ->
                 di.dismiss()
-                // Proceed runs the check again, which asks for whatever is still missing.
-                checkLocalPermission()
+                if (needsSettings) {
+                    settingsOpened = true
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } else {
+                    // Proceed runs the check again, which asks for whatever is still missing.
+                    checkLocalPermission()
+                }
             }
                 .setNegativeButton("Exit") { di, _ ->
                     di.dismiss()
